A very narrow table column can come back from the width extraction as 0 percent, because its share of the table is rounded to a whole number. A layout built from those numbers then has no room for that column. Callers should be able to ask for a smallest percentage that every column gets, with the points taken from the widest columns so the total stays the same. If there are too many columns for that minimum, use the even share, rounded down. Reject minimums outside 0 to 100. Without a minimum, results must stay as they are.

The bridge turns measured pixel widths into whole percentages, and the cause of the trouble sits in the rounding step. Each raw share is the width divided by the total, times 100, and intPercents takes Math.round of that. Any share below half a percent therefore becomes 0. The number is arithmetically fair, but as a column width it says that the column should not exist.

Take widths of 2, 400 and 598, which add up to 1000. The raw shares are 0.2, 40 and 59.8, and they round to 0, 40 and 60. That already sums to 100, so there is no rounding error left to hand out and nothing brings the first column back. The array that reaches onWidthsReady says 0 for a column that does have a width on the page.

Whether 0 is acceptable depends on what the caller does with the result. The presenter that exports reports feeds a web file meant for a PDF into this extraction, so the percentages probably end up as table column widths there, and a zero width is likely to squash or drop the column. I would still not force a minimum on everyone. The measured shares are a valid answer, and a caller that compares them with the page should keep getting them. So this becomes an option whose default of 0 means no minimum.

The option belongs on the extractor, next to the public callback field, as a setter called before extractWidths. Another parameter on extractWidths would also work, but the signature already takes the Uri, the WebView and the callback, and the presenter's call should compile untouched. The setter rejects anything below 0 or above 100 with an IllegalArgumentException, since such a value is not a percentage and is best refused where it is set and not on a script callback much later.

Timing needs some care. The page loads asynchronously, and the script result arrives on a WebView background thread, as the comment above the bridge method says. If the bridge read the extractor's field at that moment, a setMinPercent call made in between would alter a load that is already running, and the read would cross threads without any synchronization. I let the bridge copy the value into a final field when it is constructed, which happens during extractWidths. Each load then keeps the minimum it started with, and the setter needs no volatile or lock.

For the arithmetic I add a second normalizeWidths that takes the minimum as well. It first calls the existing method, then lifts every entry below the floor and counts how many points it owes. Building on the finished percentages leaves the existing rounding pass alone and keeps the one-argument method giving exactly what it gives today. It also stays a public static method, so a test can exercise it without a WebView.

The owed points are paid back one at a time from whichever column is widest at that moment. I considered shrinking all the other columns in proportion, but that yields fractions again and would need a second round of rounding correction. Taking from the widest works in whole numbers, keeps the sum exact, and puts the loss where it shows least. On a tie the lowest index pays first, so the outcome is deterministic. With a minimum of 5, the example goes from 0, 40, 60 to 5, 40, 60 with 5 points owed, and ends at 5, 40, 55.

A minimum can also be impossible to satisfy. Three columns cannot each get 40 percent, so the floor is the smaller of the requested value and 100 divided by the column count in integer division, here 33. The same widths then become 33, 40, 60 with 33 points owed. The third column pays 20 of them to reach 40, and the last 13 alternate between the second and third, which gives 33, 33, 34. Failing instead would be harsh, because the column count comes from the document and the caller probably does not know it when choosing the minimum. With more than 100 columns the floor works out to 0 and the option simply has no effect.

That cap is also why the repayment loop needs no escape condition. The percentages start at a total of 100, and the floor times the column count never exceeds 100. While points are still owed, the current total is above 100, so the widest entry must be above the floor. Taking a point from it can never push it under the minimum.

Two inputs have to be handled before the division. An empty array would make the division by the column count throw, and the catch block in onWidthsExtracted would treat that as a failure, even though an empty result is delivered normally at present. An existing test sends "[]" straight to the bridge, so this case matters even when no minimum is set. The other input is a table whose cells all measure 0. Its percentages are all 0 and no column has points to give, so lifting them would invent a total that is not 100. Both arrays are returned as they come from the first method.

With the default of 0, no entry is below the floor, nothing is owed and the loop does not run. The bridge can therefore always call the two-argument form without a branch, and existing callers receive the same arrays as before. The descriptive comment at the top needs a sentence about the option, and a short remark beside the rounding is useful because that is where a reader will look for the origin of a zero.

Tests should pin down 2, 400, 598 with minimums of 0, 5 and 40, giving 0, 40, 60, then 5, 40, 55, then 33, 33, 34. They should also cover the empty array, an all-zero array with a positive minimum, and the setter refusing -1 and 101. One more case is worth having at the bridge level: a bridge created while the minimum is 5 should still use 5 after the extractor has been set to something else.

@@ -2,7 +2,8 @@
  * Measures the rendered pixel widths of the first-row cells of a local HTML table in a WebView and
  * converts them to whole percentages. extractWidths loads the file, and once the page finishes, a
  * script reports the widths as JSON to a bridge object. The bridge parses and normalizes them and
- * hands the result to the stored callback.
+ * hands the result to the stored callback. A minimum percentage, set with setMinPercent before the
+ * call, keeps very narrow columns from coming back as 0.
  */
 package com.renvotec.app.data.managers;
 
@@ -28,6 +29,24 @@
      * to the newest callback.
      */
     public Callback callback;
+
+    /**
+     * Smallest percentage a column may come back with; 0 leaves the measured shares alone.
+     */
+    private int minPercent = 0;
+
+    /**
+     * Sets the smallest whole percentage a column may come back with, for extractWidths calls made
+     * after this one. The points a narrow column gains are taken from the widest columns, so the
+     * total does not change. If the table has too many columns for every one to get this much, the
+     * even share, rounded down, is used instead.
+     */
+    public final void setMinPercent(int minPercent) {
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+        }
+        this.minPercent = minPercent;
+    }
 
     public final void extractWidths(Uri htmlUri, WebView webView, Callback callback) {
         this.callback = callback;
@@ -66,6 +85,12 @@
     public class WidthCallbackInterface {
 
         /**
+         * Copied when the bridge is created, on the thread that calls extractWidths, so a later
+         * setMinPercent cannot change a load that is already running.
+         */
+        private final int floorPercent = minPercent;
+
+        /**
          * Invoked from JavaScript on a WebView background thread, not the UI thread, so the
          * callback runs there too; malformed JSON ends in onFailed.
          */
@@ -77,7 +102,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     widths[i] = array.getInt(i);
                 }
-                widths = normalizeWidths(widths);
+                widths = normalizeWidths(widths, floorPercent);
                 callback.onWidthsReady(widths);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +127,7 @@
 
             for (int i = 0; i < widths.length; i++) {
                 rawPercents[i] = (widths[i] / total) * 100;
+                // A share below half a percent becomes 0 here; the overload with a minimum lifts it.
                 intPercents[i] = Math.round(rawPercents[i]);
                 sum += intPercents[i];
             }
@@ -127,6 +153,47 @@
 
             return intPercents;
         }
+
+        /**
+         * Normalizes as above, then lifts every column below minPercent up to it and takes the
+         * points one at a time from whichever column is widest at that moment. Widths 2, 400, 598
+         * normalize to 0, 40, 60; with a minimum of 5 they become 5, 40, 55. An empty array comes
+         * back empty, and all-zero widths stay 0 because no column has points to give.
+         */
+        public static int[] normalizeWidths(int[] widths, int minPercent) {
+            int[] percents = normalizeWidths(widths);
+            if (percents.length == 0 || percents[indexOfWidest(percents)] == 0) {
+                return percents;
+            }
+
+            // The even share is the most that all columns can get at once.
+            int floor = Math.min(minPercent, 100 / percents.length);
+            int owed = 0;
+            for (int i = 0; i < percents.length; i++) {
+                if (percents[i] < floor) {
+                    owed += floor - percents[i];
+                    percents[i] = floor;
+                }
+            }
+
+            // The floors add up to 100 at most, so while points are owed the widest column is
+            // above the floor and can spare one.
+            while (owed > 0) {
+                percents[indexOfWidest(percents)]--;
+                owed--;
+            }
+
+            return percents;
+        }
+
+        /** Returns the first index holding the largest value; the array must not be empty. */
+        private static int indexOfWidest(int[] percents) {
+            int widest = 0;
+            for (int i = 1; i < percents.length; i++) {
+                if (percents[i] > percents[widest]) widest = i;
+            }
+            return widest;
+        }
     }
 
 }
